Some network failures reach the user as business errors with raw exception text. A timeout or HTTP failure inside an exception that merely wraps it is one case. Others are socket failures besides a failed connect, such as a connection reset, and I/O timeouts that are not socket timeouts. Each should get the code and message of its real kind. A wrapped ResponseThrowable or JSResponseThrowable should keep its own code and text. Wrappers with a message of their own, and Errors, should be reported as today. The throwable passed in must remain the cause.

handleException decides everything from the runtime type of the throwable it receives. The when tests e itself and never looks at e.cause, so a recognised failure is only recognised when it arrives bare. Anything else that is an Exception ends in the general Exception branch, where it gets BUSINESS_ERROR and, if its message is non-empty, that message as errMsg. This matters because errMsg goes in front of people: ScanBindCodeActivity uses it as its message, and BaseViewModel passes the handled result to its error callbacks.

The first gap is wrapping. Take RuntimeException(SocketTimeoutException("timeout")). The constructor that takes only a cause uses the cause's toString as the message, so the outer message is "java.net.SocketTimeoutException: timeout". Today this input yields BUSINESS_ERROR with exactly that text in errMsg. The same timeout without the wrapper yields TIMEOUT_ERROR, so the answer depends on how the exception travelled and not on what went wrong.

The second gap is that two type tests are too narrow. ConnectException is only one subclass of SocketException. A SocketException("Connection reset") or a NoRouteToHostException is just as much a network failure, yet neither matches. SocketTimeoutException is likewise a subclass of InterruptedIOException, and OkHttp signals an expired call timeout with a plain InterruptedIOException whose message is "timeout". That one currently shows the user the bare word "timeout" as a business error.

For the second gap I test the parent types instead of listing more subclasses. SocketException still covers ConnectException with NETWORK_ERROR, and InterruptedIOException still covers SocketTimeoutException with TIMEOUT_ERROR, so everything that matches today keeps its kind. The one doubtful member is an InterruptedIOException raised because a thread was interrupted and not because time ran out. It will also read as a timeout, which I accept: the I/O was cut short either way, and a business error describes it no better.

For the first gap I split the when in two. toKnownError holds the specific kinds and returns null when none fits, while toGeneralError holds the Exception branch and the fallback for everything else. handleException then walks from the passed throwable through its causes and takes the first known kind, and it falls back to toGeneralError with the outermost throwable. Calling handleException recursively on the cause would be shorter, but it would always produce some result. An unrecognised cause would then replace the wrapper's own report, and the ResponseThrowable would hold the inner exception instead of the one the caller passed.

Not every exception with a cause is a mere wrapper. IllegalStateException("请重新绑定", cause) has text that somebody chose for the user, and replacing it with a generic parse or network message would lose information. So wrappedCause only steps inward when the outer message is null, empty or equal to cause.toString(), which is what the cause-only constructors produce. An exception with its own wording stops the walk and is reported as it is today. The price is that a wrapper with a technical message of its own still hides its cause, but that is the safer side to err on.

The walk also stops at anything that is not an Exception. An Error that happens to have a network exception as its cause still points at a fault in the program, and it keeps going to the fallback branch. Cause chains can be made cyclic through initCause, so I cap the number of throwables examined at 8, counting the outer one. Real wrapping is probably only a few levels deep, so the cap should never be noticed in practice.

In toKnownError the parameter cause is the throwable being classified, while e stays the one handed to handleException. That keeps every e = e argument correct, so the outer exception and its stack trace remain reachable from the result. Only the places that read details must switch to cause: the HTTP status, and the code, errMsg and description of ResponseThrowable and JSResponseThrowable. For example, a RuntimeException that only wraps an HttpException with status 404 now gives code 1003 and the network text followed by ，错误码:404. Today it gives BUSINESS_ERROR with the HttpException's toString as the text.

The existing comment about branch order stops being true once the general branch lives in its own function, so it has to be reworded. The reason behind it still holds, since ResponseThrowable extends Exception, but the order is now enforced by asking toGeneralError only after the whole walk has found nothing. The walk is a lazy sequence, so a bare known exception is settled at the first step and its causes are never consulted. A ResponseThrowable that itself has a cause therefore keeps its own code.

Tests should pin down the wrapped timeout, the wrapped 404 and a wrapped ResponseThrowable that keeps its code and errMsg. They should also cover a bare SocketException and a bare InterruptedIOException. On the other side, a wrapper with its own message must still give BUSINESS_ERROR with that message, and an Error around a SocketTimeoutException must not become a timeout. Two exceptions without messages that name each other as cause should return a business error and not hang. For the wrapped cases, the test should also check that the result's cause is the outer exception.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a network call into a ResponseThrowable that carries a code and a
  * message for the user. Library and Java exceptions are matched by type to an ERROR kind.
  * ResponseThrowable and JSResponseThrowable keep their own code, and the original throwable is
- * kept as the cause.
+ * kept as the cause. An exception that only wraps another one, without a message of its own, is
+ * reported by the kind of the exception it wraps, if that kind is known.
  */
 package com.quariria.nokey.architecture.network
 
@@ -11,8 +12,8 @@
 import com.google.gson.stream.MalformedJsonException
 import com.quariria.android.log.LogUtils
 import com.quariria.jsbridge.network.response.JSResponseThrowable
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import org.json.JSONException
@@ -20,16 +21,38 @@
 
 object ExceptionHandle {
 
+    // The most throwables of one cause chain that are examined, the outer one included. It also
+    // brings a cyclic chain to an end.
+    private const val MAX_CHAIN_LENGTH = 8
+
     fun handleException(e: Throwable): ResponseThrowable {
         LogUtils.loge("network", "handleException ${e.message}")
-        // Branch order matters here: ResponseThrowable extends Exception, so it must be tested
-        // before the general Exception branch, or its code would be replaced by BUSINESS_ERROR.
-        return when (e) {
+        // The general kinds come last: ResponseThrowable extends Exception, so its code would
+        // otherwise be replaced by BUSINESS_ERROR.
+        return generateSequence(e) { wrappedCause(it) }
+                .take(MAX_CHAIN_LENGTH)
+                .mapNotNull { toKnownError(it, e) }
+                .firstOrNull() ?: toGeneralError(e)
+    }
+
+    // Returns the cause of an exception that adds no text to it. RuntimeException(cause), for
+    // example, has cause.toString() as its message. An exception with its own message speaks for
+    // itself, and an Error is never looked through, so both give null.
+    private fun wrappedCause(e: Throwable): Throwable? {
+        val cause = e.cause ?: return null
+        val addsNoText = e.message.isNullOrEmpty() || e.message == cause.toString()
+        return if (e is Exception && addsNoText) cause else null
+    }
+
+    // Classifies cause, which is e itself or an exception wrapped in it. The result always keeps
+    // e as its cause. Returns null when no specific kind fits.
+    private fun toKnownError(cause: Throwable, e: Throwable): ResponseThrowable? {
+        return when (cause) {
             is HttpException -> {
                 // Adds the HTTP status to the message, e.g. a 404 gives code 1003 and the network
                 // message followed by 错误码:404.
                 ResponseThrowable(code = ERROR.HTTP_ERROR.key,
-                        msg = ERROR.HTTP_ERROR.value + "，错误码:${e.code()}",
+                        msg = ERROR.HTTP_ERROR.value + "，错误码:${cause.code()}",
                         e = e)
             }
 
@@ -41,7 +64,8 @@
                         e = e)
             }
 
-            is ConnectException -> {
+            is SocketException -> {
+                // Covers ConnectException, an unreachable host and a connection that was reset.
                 ResponseThrowable(error = ERROR.NETWORK_ERROR,
                         e = e)
             }
@@ -51,7 +75,9 @@
                         e = e)
             }
 
-            is SocketTimeoutException -> {
+            is InterruptedIOException -> {
+                // Covers SocketTimeoutException and the plain InterruptedIOException that OkHttp
+                // throws when the timeout of a whole call expires.
                 ResponseThrowable(error = ERROR.TIMEOUT_ERROR,
                         e = e)
             }
@@ -65,17 +91,25 @@
             is ResponseThrowable -> {
                 // When errMsg is empty, the description supplies the text, e.g. code 500 gives
                 // 发生异常，[500].
-                ResponseThrowable(code = e.code,
-                        msg = if (e.errMsg.isEmpty()) "发生异常，${e.getDescription()}" else e.errMsg,
+                ResponseThrowable(code = cause.code,
+                        msg = if (cause.errMsg.isEmpty()) "发生异常，${cause.getDescription()}" else cause.errMsg,
                         e = e)
             }
 
             is JSResponseThrowable -> {
-                ResponseThrowable(code = e.code,
-                        msg = if (e.errMsg.isEmpty()) "发生异常，${e.description}" else e.errMsg,
+                ResponseThrowable(code = cause.code,
+                        msg = if (cause.errMsg.isEmpty()) "发生异常，${cause.description}" else cause.errMsg,
                         e = e)
             }
 
+            else -> null
+        }
+    }
+
+    // Reports a throwable for which toKnownError found no kind, neither for itself nor for the
+    // exceptions it wraps.
+    private fun toGeneralError(e: Throwable): ResponseThrowable {
+        return when (e) {
             is Exception -> {
                 // The constructor sets errMsg to the business text, and apply then replaces it
                 // with the exception message when that is non-empty. The Throwable message stays
